On the contacts screen every loaded user starts ticked, and people untick those they do not want to follow. Pulling down to reload throws those choices away: the same users come back ticked and will be followed on submit unless they are unticked again. The same happens when the system recreates the screen. Please make an untick last for as long as the user is on this screen, through reloads and recreation, until they tick that person again. Contacts they never touched should still start ticked. Pulling down will therefore no longer re-tick everyone.

The screen works on an opt-out basis. Each page that arrives is turned into User objects, and the handler then calls selectedUsers.addAll(newFans), so everyone starts ticked. The user's input is to take people out or put them back, and onUserChecked does the former by calling selectedUsers.remove(user). Nothing else notes that the removal happened; an unticked person is simply somebody who is missing from the list.

That absence does not survive a reload. onPullDownToRefresh empties the adapter, calls selectedUsers.clear() and then loadContacts(). Clearing is right in itself, because the handler adds without a contains check and would otherwise pile up duplicates. But once the list is empty, a person who was unticked looks exactly like a person who has never been loaded, and addAll puts both back in.

Take a first page with ids 101, 102 and 103. The user unticks 102, so selectedUsers holds 101 and 103. They pull down, the list is cleared, the same three come back, and under the present lines selectedUsers holds 101, 102 and 103. Since that list is what gets followed on submit, 102 is followed against a choice the user already made, and the only hint is a tick that has quietly returned. With the new lines the handler finds 102 among the remembered ids, skips it, and the selection is 101 and 103 again.

The cause is that two facts are squeezed into one list: who is to be followed, and who has been refused. I want the second fact stored on its own. A set named deselectedUserIds does that. Unticking adds an id, ticking removes it, and the page handler consults it before selecting anyone. selectedUsers keeps its meaning as the list of users to follow, and the adapter still receives it through setUsers as before.

The simplest alternative is to stop clearing selectedUsers on refresh, and it does not work. The handler would append every reloaded user to a list that already holds most of them, and the unticked ones would still be added. Another possibility is to compare the adapter's items with the selection just before clearing and work out the refusals from the gap. That covers one reload, but a user unticked before the first reload who has not been loaded again by the second would drop out of the calculation. Recording the choice at the moment it is made avoids that.

I store ids rather than User objects. Each response builds fresh User instances through fromUserBasicBean, and whether a fresh instance equals an earlier one depends on how User defines equality, which I would have to check. The id is a stable key that this screen already relies on, and a set of numbers is also easy to put in a Bundle.

Recreation is the other way to lose the choice. onCreate receives savedInstanceState but only hands it to the superclass, and selectedUsers is a plain field that starts as an empty list. After the activity is destroyed and rebuilt, the contacts load into that empty selection and all of them are ticked. So onSaveInstanceState writes the ids out as a long array, and onCreate reads them back straight after super.onCreate, ahead of anything that could start a load. A first launch passes a null Bundle, and the restore helper returns at once in that case. It also tolerates a Bundle without the array.

Only the refusals are saved, not the loaded users or the selection. Contacts are fetched again after recreation, so storing them would risk showing stale rows. Suppose the user had unticked 205 on a second page before the rebuild. When only the first page has come back, 205 matches nothing and does no harm; when the later page arrives, the same check leaves 205 unticked. First pages and appended pages both pass through that check, because it sits after the branch that separates them.

Changing one's mind has to work in both directions. If 102 is unticked and then ticked again, the id leaves the set, so a later reload selects 102 like anybody else. I remove the id outside the contains check in the ticked branch, so the set is corrected even if the user is already in selectedUsers. An id that was never in the set is removed harmlessly, and unticking twice leaves a single entry.

One behaviour does go away: pulling down currently works as an accidental way to tick everybody again. I think losing it is correct, since the gesture asks for fresh contacts and says nothing about the selection, but it is a visible difference and the request states it. Anyone who wants a person back ticks that row. The memory belongs to one visit; opening the screen afresh starts with an empty set. AppNavigator builds a plain intent for this activity, and it needs no change because no new extra is read.

One thing I still have to check is when SocialMusersItemView calls its listener. If it also fires while a recycled row is being bound, it would report states the user did not choose. That would already disturb selectedUsers today, so it is probably limited to real taps, but the new set would make such a false report last longer. The comments that promise every loaded user starts selected also need correcting, namely the one at the top of the file, the one on selectedUsers and the one in the page handler.

A test should load 101, 102 and 103, untick 102, trigger the pull-down and check that the selection is 101 and 103 with no duplicates. A second should tick 102 again before the reload and expect all three. A third should untick an id, pass the saved Bundle to a new instance and confirm that the id stays out of the selection when its page loads. A last one should confirm that a contact who appears for the first time after a reload starts ticked, since that default must hold.

@@ -2,7 +2,8 @@
  * Shows a pageable list of users fetched from getContactMusers and lets the user untick any of
  * them. The ticked users are bulk-followed, and the screen then routes on according to the sign-up
  * type passed in the intent. Pages of up to 50 users are fetched by cursor, and every user on a
- * page starts out selected in selectedUsers. The check listener, the refresh listener and
+ * page starts out selected in selectedUsers, except those unticked earlier on this screen, whose
+ * ids are kept in deselectedUserIds. The check listener, the refresh listener and
  * submitSelectedUsers all share that list. Phone verification results come back through
  * onActivityResult and go to the contact verifier.
  */
@@ -35,7 +36,9 @@
 import com.talnenia.musically.uikit.loadingview.circleloading.MuseCommonLoadingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.media.ActivityResultRouter;
 import app.media.RetrofitApiClient;
@@ -73,10 +76,20 @@
      */
     private int signUpType;
     /**
-     * Users to follow on submit. Every loaded user is added here, so all start selected, and the
-     * check listener then removes or re-adds them.
+     * Users to follow on submit. Every loaded user is added here unless their id is in
+     * deselectedUserIds, and the check listener then removes or re-adds them.
      */
     private List<User> selectedUsers = new ArrayList<>();
+    /**
+     * Key under which deselectedUserIds is kept in the saved instance state.
+     */
+    private static final String STATE_DESELECTED_USER_IDS = "DESELECTED_USER_IDS";
+    /**
+     * Ids of the users unticked on this screen. They outlive a pull-down reload and a recreation
+     * of the activity, so an unticked user comes back unticked. Ids are kept rather than User
+     * objects because every load builds new ones.
+     */
+    private Set<Long> deselectedUserIds = new HashSet<>();
 
     private SocialMusersItemView.OnUserCheckedListener itemCheckListener = new SocialMusersItemView.OnUserCheckedListener() {
         @Override
@@ -86,9 +99,12 @@
             if(isChecked) {
                 if(!selectedUsers.contains(user))
                     selectedUsers.add(user);
+                deselectedUserIds.remove(user.getUserId());
             }
             else {
                 selectedUsers.remove(user);
+                // Remembered by id so that a reload does not tick this user again.
+                deselectedUserIds.add(user.getUserId());
             }
             // The same list goes back to the adapter after each change so the row check states
             // match the selection.
@@ -97,8 +113,39 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unticked ids are saved. The users themselves are fetched again after a
+        // recreation.
+        long[] ids = new long[deselectedUserIds.size()];
+        int index = 0;
+        for (Long id : deselectedUserIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_DESELECTED_USER_IDS, ids);
+    }
+
+    /**
+     * Brings back the ids saved by onSaveInstanceState. On a first launch the bundle is null and
+     * the set stays empty.
+     */
+    private void restoreDeselectedUsers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_DESELECTED_USER_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                deselectedUserIds.add(id);
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before the first load, which consults the restored ids.
+        restoreDeselectedUsers(savedInstanceState);
         setContentView(R.layout.activity_social_musers);
         setPage(SPage.PAGE_CONTACTS_FRIENDS);
         // bind must follow setContentView so the annotated views exist. setupViews and
@@ -182,9 +229,14 @@
                     } else {
                         adapter.addAllItems(newFans);
                     }
-                    // Every user on the page is preselected. addAll does no contains check, which
-                    // is why onPullDownToRefresh clears the selection before it reloads.
-                    selectedUsers.addAll(newFans);
+                    // Every user on the page is preselected unless they were unticked earlier on
+                    // this screen. There is no check for users already in the selection, which is
+                    // why onPullDownToRefresh clears it before it reloads.
+                    for (User user : newFans) {
+                        if (!deselectedUserIds.contains(user.getUserId())) {
+                            selectedUsers.add(user);
+                        }
+                    }
                     adapter.setUsers(selectedUsers);
 
                 }
@@ -210,7 +262,8 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
             // Clearing the items makes the next loadContacts use cursor 0, and clearing the
-            // selection keeps users from the old list out of the next submit.
+            // selection keeps users from the old list out of the next submit. deselectedUserIds is
+            // left alone, so users who were unticked come back unticked.
             adapter.setItems(new ArrayList<User>());
             selectedUsers.clear();
             loadContacts();
